Today only the xray filter is checked for blending at a fractional strength, and no test checks that applying a filter leaves the source image alone. A filter that skips the shared blend, or that writes into its input, would pass the whole suite. The suite should check, for every listed filter, that half strength lands midway between original and full effect, that alpha is kept, and that the source pixels stay as they were.

The suite has three tests. The first covers unknown ids, a null id and zero or NaN strength. The second pins blending, but only through "xray": it compares a quarter-strength result against 75% original plus 25% full, within 1 per channel. The third walks every `Filters.Def` from `Filters.all()` and checks two things at strength 1: some pixel changes and every alpha byte is kept. So the linear blend is promised in the header comment for fractional strength in general, yet only one filter is held to it. Nothing at all checks that `Filters.apply` leaves `src` intact. A filter that works in place on the source raster would still produce a changed output and pass.

I want a fourth test that loops over `Filters.all()` like the third. For each id it applies the filter at 1 and at 0.5 to the same `src`, and checks three things. First, `Img.pixels(src)` still equals the pixels of a freshly built `image()`. Second, the half-strength alpha matches the original alpha. Third, each colour channel of the half result lies within 1 of the mean of original and full. I take the reference pixels from a second call to `image()` rather than from `src`. If `Img.pixels` happened to hand back a live view, a mutating filter would change the reference along with the source and the check would see nothing. Running both applies before the source comparison also catches a filter that only corrupts the source on its second use.

I could widen the existing xray test into a loop instead, but that test also pins the "strength 7 equals 1" clamp, and it reads cleanly as a single worked example. A separate per-filter test keeps that example intact and puts the new guarantees under their own name. Half strength is the natural point to check: the expected value is a plain mean, and rounding either way stays within the 1.0 tolerance already used. This relies on every filter being deterministic, which is probably already true because the xray test makes the same assumption. If some filter draws random noise, it would need a fixed seed before this test can pass.

Take the translucent corner pixel 0x80406080 as an example. Its channels are 0x40, 0x60 and 0x80. If some filter's full result there had a red channel of 200, the half-strength red must be 132 ± 1, since (64 + 200) / 2 = 132, and its alpha must still be 0x80. Today a filter that ignored strength and returned 200 would pass every test except for xray. Under the new test it fails, and the message names the filter.

The header comment is the only other place to change. It lists what the suite pins, so it should now say that blending holds for every filter and that the source is never altered. The JUnit `assertEquals(double, double, double, String)` and `assertArrayEquals(int[], int[], String)` overloads carry the id as the message. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests Filters.apply over every filter from Filters.all: unknown or null ids and zero or NaN
  * strength give an unchanged copy, a null source gives null, fractional strength blends linearly
- * with the original, and each listed filter changes some pixel while keeping every alpha byte.
+ * with the original for every listed filter, applying never alters the source, and each listed
+ * filter changes some pixel while keeping every alpha byte.
  */
 package landerel.filters;
 
@@ -78,4 +79,24 @@
         }
         assertEquals(18, ids.size());
     }
+
+    @Test void everyFilterBlendsAtHalfStrengthAndLeavesTheSourceAlone() {
+        BufferedImage src = image();
+        // A fresh copy, so a filter that writes into src cannot also change the reference.
+        int[] a = Img.pixels(image());
+        for (Filters.Def d : Filters.all()) {
+            int[] full = Img.pixels(Filters.apply(d.id, src, 1));
+            int[] half = Img.pixels(Filters.apply(d.id, src, 0.5));
+            assertArrayEquals(a, Img.pixels(src), d.id);
+            for (int i = 0; i < a.length; i++) {
+                assertEquals(a[i] >>> 24, half[i] >>> 24, d.id);
+                for (int s = 0; s < 24; s += 8) {
+                    // Half strength sits midway between original and full filter, within 1 for
+                    // rounding: 64 and 200 give 132.
+                    double mix = (((a[i] >> s) & 0xFF) + ((full[i] >> s) & 0xFF)) / 2.0;
+                    assertEquals(mix, (half[i] >> s) & 0xFF, 1.0, d.id);
+                }
+            }
+        }
+    }
 }
